The chat menu handlers in MessageActionListener repeat themselves. Pin and remove open with the same popup and room id steps, the remark handler reads activity.pendingDialog back through !! twice, and handleDialogAction closes the dialog separately in each branch, takes an activity the class already holds, and overrides onError only to call super. Please remove this repetition, so that each rule is stated once and is easier to change safely. Behaviour must stay as it is: the same dismissals, early returns on a null room id, toast and finish conditions, and order of calls.

The handlers work today, so this is purely about shape. The repetition takes several small forms: two handlers with the same opening steps, a dialog read back from a nullable property straight after it is stored there, an activity passed to a method that can already reach it, and two branches that start with the same call. None of these is a bug. Each one does make a reader compare lines to confirm that they really are the same.

I start with onTopClicked and onRemoveClicked. Both call popupRef.element.dismiss() and then read noticeMsg.roomId, returning when it is null. The order matters, because the popup has to close even when there is no room id to send. That rule now depends on two copies staying in the same order. I put the two steps into one private function, dismissPopupForRoom, which dismisses first and then returns the nullable id. The early return stays in each handler, as a helper cannot return on its caller's behalf without a lambda, and a lambda would add nesting for no gain.

With noticeMsg.roomId equal to null, the present onTopClicked dismisses the popup and returns before it reaches topChatRoom. Under the new lines, dismissPopupForRoom dismisses the popup and returns null, and the elvis operator returns from onTopClicked at the same point. With a room id of "42", both versions dismiss once and call topChatRoom("42"). I keep reading popupRef.element at the moment of the call, not in a property initialiser, because the reference is a mutable holder and may probably be filled after the listener is constructed.

In onRemarkClicked the dialog is created, stored in activity.pendingDialog, and then fetched twice through !!. The comment there exists mainly to justify those assertions. A local remarkDialog holds the same object with a non-null type, so the assertions and their justification both go away. The dialog still has to be stored on the activity, and I keep that assignment ahead of the RemarkDialogListener construction. That constructor receives the activity and could conceivably look at pendingDialog, so moving the assignment later would be a needless risk. The part of the comment that explains why the reference is stored remains useful, and I keep it.

The button background in onRemoveClicked asserts activity.context twice inside one nested expression. I take the asserted value once, immediately before that statement. I considered doing it at the top of the method and using it for every call there, but then a null context would throw before the ConfirmDialog is created and shown, whereas today the assertion comes only after the text and colour setters. Placing it directly before setButtonBackground keeps the failure where it is.

handleDialogAction is the densest part. Its chatActivity parameter always receives activity, which the class already holds, so the parameter can go and its only call here becomes shorter. Both branches begin with confirmDialog.dismiss(), which means dismissal does not depend on the index at all. I move it ahead of the condition and keep only the removal behind index != 0. For index 0, the present code dismisses and does nothing more, and so does the new code. For index 1, both dismiss the dialog first and then call removeChatRoom. The KDoc should say this directly: the dialog always closes, and index 0 stops there.

The onError override in the anonymous DialogSubscriber contains only super.onError(e). Without it, the inherited method runs with the same argument, so an error is handled exactly as before. That super call also tells me the inherited method has a body, so the anonymous class still compiles without the override.

Dropping chatActivity has one subtle consequence. Inside the anonymous subscriber, an unqualified activity would resolve to an inherited member of DialogSubscriber if one with that name exists, before it reaches the property of MessageActionListener. I would have to check that class to rule it out. Moving the response handling into a private method of the outer class, handleRemoveResponse, avoids the question, since activity there can only mean the constructor property. It also separates deciding whether to send the request from deciding what the answer means, and onNext becomes a single call.

The response rules carry over unchanged. A response with code 500 and msg "busy" shows the toast and leaves the chat open, in both versions. A response with code 200 and an empty msg shows no toast and finishes the activity. The message check and the code check must remain two independent conditions, because code 200 with a non-empty message has to do both, toast first. I write the length comparison as isNotEmpty() and keep the explicit null check beside it, so the smart cast for showToast works as it does now.

Tests should pin down the behaviour, not the new structure. For pin and remove, a null roomId must still dismiss the popup and make no request. For the confirm dialog, index 0 must dismiss without calling removeChatRoom, while a non-zero index must dismiss and call it once with the room id. For the response, the 500 and 200 cases above cover the toast and the finish separately. The constructor and the four overridden handlers keep their signatures, so code that creates or calls this listener needs no change.

@@ -21,8 +21,7 @@
 
 internal class MessageActionListener(private val popupRef: Ref.ObjectRef<ChatMenuPopup>, private val noticeMsg: NoticeMsgBean, private val activity: ChatMainActivity) : ChatMenuPopup.ChatMenuListener {
     public override fun onTopClicked() {
-        popupRef.element.dismiss()
-        val roomId: String = noticeMsg.roomId ?: return
+        val roomId: String = dismissPopupForRoom() ?: return
         // TopToggleSubscriber flips isTop locally only after the server answers 200, so local
         // state follows the server's answer.
         activity.chatApi.topChatRoom(roomId).observeOn(AndroidSchedulers.mainThread()).subscribe(TopToggleSubscriber(activity, noticeMsg, activity.context))
@@ -31,11 +30,11 @@
     public override fun onRemarkClicked() {
         popupRef.element.dismiss()
         // A null title opens the dialog with no prefilled remark.
-        activity.pendingDialog = RemarkDialog(activity.context, noticeMsg.title ?: "")
-        // The !! calls rely on pendingDialog having been assigned just above. Storing it on the
-        // activity keeps a reference after this method returns.
-        activity.pendingDialog!!.setListener(RemarkDialogListener(noticeMsg, activity))
-        activity.pendingDialog!!.show(activity.supportFragmentManager, "roomRemarks")
+        val remarkDialog: RemarkDialog = RemarkDialog(activity.context, noticeMsg.title ?: "")
+        // Storing the dialog on the activity keeps a reference after this method returns.
+        activity.pendingDialog = remarkDialog
+        remarkDialog.setListener(RemarkDialogListener(noticeMsg, activity))
+        remarkDialog.show(activity.supportFragmentManager, "roomRemarks")
     }
 
     public override fun onEditClicked() {
@@ -45,47 +44,54 @@
     }
 
     public override fun onRemoveClicked() {
-        popupRef.element.dismiss()
-        val roomId: String = noticeMsg.roomId ?: return
+        val roomId: String = dismissPopupForRoom() ?: return
         val confirmDialog: ConfirmDialog = ConfirmDialog(activity.context)
         confirmDialog.show()
         confirmDialog.setContent("是否移除该消息到回收站？")
         confirmDialog.setRightText("结束")
         confirmDialog.setConfirmTextColor(activity.context, R.color.red_fb521f)
-        confirmDialog.setButtonBackground(GradientShapes.resRadiiShape(activity.context!!, R.color.colorWhite, GradientShapes.cornerRadii(activity.context!!, 0f, 0f, 0f, 10f)))
+        val context = activity.context!!
+        confirmDialog.setButtonBackground(GradientShapes.resRadiiShape(context, R.color.colorWhite, GradientShapes.cornerRadii(context, 0f, 0f, 0f, 10f)))
         confirmDialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
             public override fun onConfirm(index: Int) {
                 // The index reported by the dialog decides what happens; see handleDialogAction.
-                handleDialogAction(confirmDialog, activity, roomId, index)
+                handleDialogAction(confirmDialog, roomId, index)
             }
         })
     }
 
     /**
-     * Index 0 only closes the dialog. Any other index closes it and asks the server to remove the
-     * room. A non-empty server message is toasted whatever the code, and only code 200 finishes
-     * the activity. For example, code 500 with a message shows the toast and keeps the chat open.
+     * Closes the dialog whatever the index. Index 0 stops there, and any other index also asks the
+     * server to remove the room.
      */
-    private fun handleDialogAction(confirmDialog: ConfirmDialog, chatActivity: ChatMainActivity, roomId: String, index: Int) {
-        if (index == 0) {
-            confirmDialog.dismiss()
-        } else {
-            confirmDialog.dismiss()
-            chatActivity.chatApi.removeChatRoom(roomId).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DialogSubscriber<RespMsg<String>>(chatActivity.context) {
+    private fun handleDialogAction(confirmDialog: ConfirmDialog, roomId: String, index: Int) {
+        confirmDialog.dismiss()
+        if (index != 0) {
+            activity.chatApi.removeChatRoom(roomId).observeOn(AndroidSchedulers.mainThread()).subscribe(object : DialogSubscriber<RespMsg<String>>(activity.context) {
                 public override fun onNext(t: RespMsg<String>) {
-                    val msg: String? = t.msg
-                    if (msg != null && msg.length != 0) {
-                        chatActivity.showToast(msg)
-                    }
-                    if (t.code == 200) {
-                        chatActivity.finish()
-                    }
-                }
-
-                public override fun onError(e: Throwable) {
-                    super.onError(e)
+                    handleRemoveResponse(t)
                 }
             })
         }
     }
+
+    /**
+     * A non-empty server message is toasted whatever the code, and only code 200 finishes the
+     * activity. For example, code 500 with a message shows the toast and keeps the chat open.
+     */
+    private fun handleRemoveResponse(resp: RespMsg<String>) {
+        val msg: String? = resp.msg
+        if (msg != null && msg.isNotEmpty()) {
+            activity.showToast(msg)
+        }
+        if (resp.code == 200) {
+            activity.finish()
+        }
+    }
+
+    /** Dismisses the popup first, so it closes even when the returned room id is null. */
+    private fun dismissPopupForRoom(): String? {
+        popupRef.element.dismiss()
+        return noticeMsg.roomId
+    }
 }
